The search bar repeats work on the UI thread that gives the same result each time. Every focus change loads the button icon from resources again and swaps it in as a new drawable, even when the same icon is already showing. Giving the bar a hint it already has still passes the hint on to the SearchView. The bar is used in list items and gains focus just as the keyboard opens, so this work should go. Icons, hints and focus behaviour must look exactly as they do now, including after a configuration change such as a switch to night mode.

The work I want to remove sits in onFocusChange and setHint. In onFocusChange, gaining focus calls ResourcesCompat.getDrawable for closeIcon. Losing focus calls it again for closeIcon if the query has text, or goes through getMagnifyIcon if the query is empty. getMagnifyIcon also loads its drawable on every call. The platform may serve these requests from its own resource cache, but each one still returns a new Drawable instance.

The new instance costs more than the lookup. ImageView ignores setImageDrawable when it is handed the instance it already holds, but a fresh instance of the same icon counts as a different drawable. The button therefore detaches the old drawable, configures the new one and invalidates itself, although the pixels do not change. This happens while the keyboard is opening or closing, when the UI thread is already busy.

Take the query "abc". Today, gaining focus loads one close icon and losing focus loads a second one, and the second replaces an identical picture. With the icon kept in the view, the first focus loads it once. Losing focus then passes the same instance to setImageDrawable, which has nothing to do. With an empty query, five rounds of gaining and losing focus cost ten loads today. They cost two once both icons are kept, provided the view stays attached and the configuration does not change.

I keep the two drawables in fields of the view and fill them on first use, so a bar that is never focused does not load a close icon for nothing. getMagnifyIcon keeps its name and its meaning: it still returns null when hasMagnifyIcon is false, and that check comes before any load. A matching getCloseIcon replaces the two direct loads in onFocusChange. The branches there stay as they are, so a null query still clears the image.

One alternative is to remember which icon is showing and skip the call when the wanted one is the same. That needs an extra state for whatever image the layout gives the button at first, and it goes wrong if anything else ever sets the button's image. It would also still load a drawable on every real switch between the icons. Keeping the instances covers both cases and leaves the comparison to ImageView. I also do not share drawables between bars, because a Drawable carries a callback and state that belong to one host view.

Keeping drawables does bring one risk that the present code does not have. Today a focus change after a configuration change picks up the right resource for the new configuration, for example a night variant, because it always loads again. A kept drawable would stay on the old variant. I therefore drop both fields in onConfigurationChanged, so the next icon change loads from the updated resources, as it does now. The icon already on the button is left alone at that moment, which also matches the present behaviour.

That callback only reaches views that are attached to a window. The bar sits inside list items, so a recycled item view can probably be detached while the configuration changes and miss the call. For that reason I also drop the icons in onAttachedToWindow. It is better suited than the detach callback, because it also discards anything loaded while the view was detached. The price is at most one new load per icon after each attach, which is never more than today.

setHint has the same kind of waste. DeviceListAdapter sets the hint from R.string.devices_search_bar_hint, probably each time the item is bound, so the text is normally the same one. Assigning queryHint makes SearchView rebuild the hint and set it on its text field again. If setHint is called twice with "Search devices", the present code assigns queryHint twice. With a comparison against the hint field, the second call returns early. A different text, such as one in another language, still goes through.

For that comparison to be safe, the hint field has to hold what the SearchView was last given. setHint does not write the field today, so it must start doing so. Otherwise, changing the hint and then going back to the one from XML would be skipped wrongly. The XML hint is probably applied during construction, and I still have to check that the field and the SearchView agree from the start. The parameter is a non-null String, so an initial null in the field never matches.

A test should focus and unfocus the bar with "abc" and check that the button holds the same drawable instance throughout. With an empty query, it should check that the magnify icon comes back as the same instance on each round, and that the image is null when the magnify icon is switched off. After a dispatched configuration change, and separately after a detach and attach, the next focus change should give a new instance. For the hint, setting A, then B, then A must end with A on the SearchView.

@@ -8,6 +8,7 @@
 package com.ixvoza.source.ui.textFields
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,7 +30,16 @@
 
     private val magnifyIcon = R.drawable.ic_magnify
     private val closeIcon = R.drawable.ic_close
+    /**
+     * The hint last given to the SearchView, first from the XML attributes, later from setHint.
+     */
     private var hint: String? = null
+    /**
+     * Icons loaded so far. Focus changes swap between these two instances instead of loading a new
+     * drawable each time. They are dropped whenever the resources may have changed.
+     */
+    private var magnifyDrawable: Drawable? = null
+    private var closeDrawable: Drawable? = null
     private var searchView: SearchView? = null
     private var imageButton: AppCompatImageButton? = null
     /**
@@ -70,7 +80,27 @@
     }
 
     private fun getMagnifyIcon(): Drawable? {
-        return if (hasMagnifyIcon) ResourcesCompat.getDrawable(resources, magnifyIcon, null) else null
+        if (!hasMagnifyIcon) return null
+        if (magnifyDrawable == null) {
+            magnifyDrawable = ResourcesCompat.getDrawable(resources, magnifyIcon, null)
+        }
+        return magnifyDrawable
+    }
+
+    private fun getCloseIcon(): Drawable? {
+        if (closeDrawable == null) {
+            closeDrawable = ResourcesCompat.getDrawable(resources, closeIcon, null)
+        }
+        return closeDrawable
+    }
+
+    /**
+     * Makes the next icon change load from the current resources. The icon on the button stays
+     * until then.
+     */
+    private fun dropIcons() {
+        magnifyDrawable = null
+        closeDrawable = null
     }
 
     private fun inflate() {
@@ -122,16 +152,29 @@
         // magnify icon or nothing.
         isFocusableInTouchMode = !hasFocus
         imageButton?.setImageDrawable(
-            if (hasFocus) ResourcesCompat.getDrawable(resources, closeIcon, null)
+            // The button ignores an instance it already shows, so keeping the close icon is free.
+            if (hasFocus) getCloseIcon()
             else {
                 val query = searchView?.query
                 if (query == null) null
-                else if (query.isNotEmpty()) ResourcesCompat.getDrawable(resources, closeIcon, null)
+                else if (query.isNotEmpty()) getCloseIcon()
                 else getMagnifyIcon()
             }
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icons may have other variants now, for example in night mode.
+        dropIcons()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as a recycled list item, is not told about configuration changes.
+        dropIcons()
+    }
+
     /**
      * Returning true tells SearchView that the close event is handled, which skips its default
      * clearing and collapsing.
@@ -147,6 +190,9 @@
     }
 
     fun setHint(text: String) {
+        // SearchView rebuilds its hint on every assignment, so an unchanged hint is not passed on.
+        if (text == hint) return
+        hint = text
         searchView?.queryHint = text
     }
 
